The contacts screen often shows the same person with the same phone number two or three times. The number loader returns one entry per phone data row. The contacts provider keeps a separate row for every synced account that stores the number, and also when the number is saved more than once with different formatting. Each repeated number should appear only once per contact. Different numbers of one contact, and the same number under two different contacts, must still be listed separately. The entries must stay sorted by name, and a device with no contacts must still give an empty list.

`loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for only `NUMBER` and `DISPLAY_NAME`, sorted by display name. It turns every cursor row into a `Label` whose `key` is the raw number and whose `value` is the name. The phone table holds one row per data item of each raw contact. When a person is merged from several accounts, or the user saved the number twice, the aggregated contact has several rows carrying the same number. Each of them currently becomes its own `Label`. The doc comment promises "one entry per phone number of each contact", but the loop never compares rows, so it does not deliver that.

Two rows are duplicates only when they belong to the same aggregated contact and hold the same number. The display name is a poor stand-in for the contact, because two different people can share a name. So I add `Phone.CONTACT_ID` to the projection and make it part of the comparison key. For the number I also request `Phone.NORMALIZED_NUMBER`. The provider fills it with an E.164 form when it can parse the number, which makes "+1 555-123-4567" and "+15551234567" compare equal. When that column is null or empty, I fall back to the number's digits, keeping a plus sign only at the start. That makes "(555) 123-4567" and "555.123.4567" both compare as "5551234567". `NORMALIZED_NUMBER` needs API 16, so the app's minimum SDK still has to be checked, though it is probably above that.

The rows are walked in provider order, and a `HashSet` of keys made of the contact id and the comparable number keeps only the first row for each key. Because I skip rows rather than re-sort, the name order from the `DISPLAY_NAME ASC` query stays as it is. The `Label` still stores the number as the row holds it, not the normalized form, so the screen shows the same text as before for the row it keeps.

One alternative is to dedupe on the raw `NUMBER` string alone. That misses the most common case, where accounts store the same number with different spacing or a country code. Another is to ask the provider for distinct rows. The content resolver has no clean way to express that for this comparison, and the normalized column would still need the digit fallback. A third is to make `CallLogActivity`'s sibling screen group on the UI side. That would leave the loader's documented contract broken for every other caller, so the filtering belongs here next to the query.

The fallback is deliberately conservative. If one row has a normalized form "+15551234567" and another row of the same contact has none and reads "(555) 123-4567", the keys differ ("+15551234567" against "5551234567"), and both rows stay. Guessing a country code would risk merging numbers that really are different, and a missed merge is only cosmetic. A row with a null number compares as empty, so a contact with several such rows shows one of them instead of all. Rows with a null number were already added with a null `key`, and the first one still is.

Take a concrete case. Contact 7 "Ann" has two rows, "+1 555-123-4567" and "+15551234567", and both are normalized to "+15551234567". Today the result is two `Label`s, both with the value "Ann". Afterwards it is one `Label` with key "+1 555-123-4567", since that row comes first. If contact 9, also named "Ann", holds "+15551234567", it keeps its own entry, because its key starts with 9. Ann's second, different number "+15559876543" also survives.

Nothing changes for `loadCallLogs`. Repeated calls from one number are real history, and the call log screen should keep showing each call. The loader's return type and the `Label` fields stay as they are, so the activity that subscribes through `Observable.fromCallable` gets the same kind of list, only without the repeats. The doc comment of `loadContacts` has to say that repeats are collapsed, and `java.util.HashSet` needs importing.

The existing test only checks that the call log is empty on a bare application. A new case should seed the phone table with two rows for one contact id, such as "555.123.4567" and "(555) 123-4567", with no normalized value, and assert that a single entry comes back. It should also seed a second contact id with the same digits and assert that this contact keeps its own entry. A third check should confirm that the name ordering holds.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker.model.Label;
 import phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker.model.NumberInfo;
@@ -42,22 +43,32 @@
     }
 
     /**
-     * One entry per phone number of each contact, sorted by name; no contacts gives an empty list.
+     * One entry per distinct phone number of each contact, sorted by name. The same number stored
+     * several times for one contact, for example by several synced accounts or with different
+     * formatting, is listed once. No contacts gives an empty list.
      */
     public static ArrayList<Label> loadContacts(Context context) {
         ArrayList<Label> contacts = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor == null) {
             return contacts;
         }
         try {
             while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                String key = cursor.getLong(2) + "|" + comparableNumber(number, cursor.getString(3));
+                if (!seen.add(key)) {
+                    continue;
+                }
                 Label contact = new Label();
-                contact.key = cursor.getString(0);
+                contact.key = number;
                 contact.value = cursor.getString(1);
                 contacts.add(contact);
             }
@@ -66,4 +77,25 @@
         }
         return contacts;
     }
+
+    /**
+     * Reduces a number to what matters when comparing two entries of one contact: the provider's
+     * normalized form when it has one, otherwise the digits with a leading plus kept.
+     */
+    private static String comparableNumber(String number, String normalized) {
+        if (normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
